When the final RomM check fails, the error does not say enough to act on. Five different entry faults share one sentence that covers "source or dependency" alike. A file list with a repeated fileID is reported as a missing one, and a file that is no longer returned reads the same as one that changed. With several dependencies, the user cannot tell which item to look at. Each failure should say whether the main entry or which dependency is affected, its romID, any fileID involved and the actual reason. What passes or fails, the exception type and the existing wording at the start of each message must stay.

The fence reaches the right verdict but throws away everything it learned on the way. The entry check joins a wrong id, the missing flag, an absent file list, an empty file list and a changed identity or revision into one condition, and all of them end in the same IOException text. That text even says "源件或依赖", source or dependency, because at that point the code has no idea which of the two it is looking at.

The two file checks have the same trouble. The listed fileIDs are rejected either because they repeat or because the fetched entry lacks one of them, yet the message only speaks of a missing fileID. The per-file check compares the result of fetchFile directly with the file in the entry, so a null result and a RommFile with different contents give the same sentence, with no fileID in it.

Take a package whose second dependency has romID 77 and has since been flagged missing. Today the message is "RomM源件或依赖在准备/核心验证期间发生变化，请重新准备", exactly what a changed main entry would give. With the change the same text is followed by "（第2个依赖 romID=77：条目已标记为缺失）". The user knows which item to open on the server and that preparing again will not help until it is back.

For the list check, suppose sourceFiles names 5, 5 and 9 while the entry holds 5 and 6. The present text claims a missing fileID and stops there. The new suffix ends in "重复fileID=5；缺少fileID=9", so both faults show at once. With only 5 and 5 listed, nothing is missing at all and the present message is simply misleading; the new one reports just the repeat. I collect repeats by position and then reduce them to distinct values, so an id listed three times is still named once.

I put the entry conditions into a small function that returns the reason or null, in the same order as the present condition. The order matters: the first true condition names the reason, and RommContentIdentity.of is still only reached for an entry that has its id, is not missing and has files. The identity branch also has to return null itself when the identity matches. If it fell through to the revision comparison, an entry with a recorded identity would suddenly be judged by its revision as well, which the present code does not do.

The position of a dependency is known only in the loop in validate, so validateCurrent takes a label from its caller: "主条目" for the root and "第N个依赖", counted from one, for the others. I considered catching the IOException in validate and wrapping it there. That would also catch failures thrown by the fetch callbacks and change what callers receive for an ordinary network error. It would still not know which condition failed, so passing the label down is both simpler and safer.

I append the detail in parentheses instead of writing new sentences. Both preparation classes call RommContentFence.validate, and they probably pass the message on to the user. If either one recognises a failure by the beginning of the text, that still works; a comparison with the whole text would not, and that has to be checked. The public signature of validate does not move, and the type stays IOException. I use only ids in the message, since those are what the fence itself compares.

In the file loop I keep the fetched value in a local before comparing it, which leaves one fetch per file and lets me tell null from a difference. I describe null as the file not being returned, because the callback's result says no more than that. The comparison is still RommFile equality, so the comment above it remains right. The header comment says only that a mismatch throws, so I extend it to mention what the message carries.

Tests should pin each entry reason separately, including an entry whose identity matches while its revision differs, which must still pass. They should cover a repeated fileID, an absent one and both together, and a fetchFile that returns null next to one that returns an altered file. One test with two dependencies should fail on the second and expect "第2个依赖" with its romID. Each of these should also assert that the message starts with the present sentence, and that an IOException thrown by a callback arrives unaltered.

@@ -2,7 +2,8 @@
  * Checks that a RomM entry and its dependencies still match the identity or revision recorded when
  * they were prepared, fetching each entry and file again through the supplied callbacks. validate
  * checks the root entry first and then each dependency in order. checkpoint runs before each fetch
- * and once more at the end. Any mismatch throws IOException.
+ * and once more at the end. Any mismatch throws IOException, whose message ends with the entry
+ * concerned (root or numbered dependency, with its romID), any fileID involved and the reason.
  */
 package com.lorbelio.fcemulator.android
 
@@ -10,7 +11,26 @@
 import org.json.JSONArray
 
 object RommContentFence {
+    // Returns why the fetched entry no longer matches what was recorded, or null if it still does.
+    // The revision only counts when no identity was recorded.
+    private fun entryProblem(
+        current: RommEntry,
+        id: String,
+        identity: String,
+        revision: String
+    ): String? = when {
+        current.id != id -> "返回的romID为${current.id}"
+        current.missing -> "条目已标记为缺失"
+        !current.filesProvided -> "未提供文件清单"
+        current.files.isEmpty() -> "文件清单为空"
+        identity.isNotEmpty() ->
+            if (RommContentIdentity.of(current) != identity) "内容标识已变化" else null
+        current.contentRevision != revision -> "内容版本已变化"
+        else -> null
+    }
+
     private fun validateCurrent(
+        label: String,
         checkpoint: () -> Unit,
         fetchEntry: (String) -> RommEntry,
         fetchFile: (String) -> RommFile?,
@@ -21,13 +41,11 @@
     ) {
         checkpoint()
         val current = fetchEntry(id)
-        if (current.id != id ||
-            current.missing ||
-            !current.filesProvided ||
-            current.files.isEmpty() ||
-            (if (identity.isNotEmpty()) RommContentIdentity.of(current) != identity
-            else current.contentRevision != revision)
-        ) throw IOException("RomM源件或依赖在准备/核心验证期间发生变化，请重新准备")
+        val subject = "$label romID=$id"
+        val problem = entryProblem(current, id, identity, revision)
+        if (problem != null) {
+            throw IOException("RomM源件或依赖在准备/核心验证期间发生变化，请重新准备（${subject}：${problem}）")
+        }
         // When sourceFiles is null or empty, every current file is fetched again; otherwise only
         // the listed fileIDs are, and they must be unique and all present in the fetched entry.
         val exactFiles = sourceFiles?.takeIf { it.length() > 0 }?.let { source ->
@@ -35,15 +53,27 @@
                 RommIdentity.id(source.getJSONObject(index).get("fileID"))
             }
         }
-        if (exactFiles != null && (exactFiles.distinct().size != exactFiles.size ||
-                exactFiles.any { id -> current.files.none { it.id == id } })
-        ) throw IOException("最终文件清单缺少实际下载fileID")
+        if (exactFiles != null) {
+            val repeated = exactFiles.filterIndexed { index, fileId ->
+                exactFiles.indexOf(fileId) != index
+            }.distinct()
+            val absent = exactFiles.filter { fileId -> current.files.none { it.id == fileId } }.distinct()
+            if (repeated.isNotEmpty() || absent.isNotEmpty()) {
+                val findings = listOfNotNull(
+                    repeated.takeIf { it.isNotEmpty() }?.joinToString(prefix = "重复fileID="),
+                    absent.takeIf { it.isNotEmpty() }?.joinToString(prefix = "缺少fileID=")
+                ).joinToString("；")
+                throw IOException("最终文件清单缺少实际下载fileID（${subject}：${findings}）")
+            }
+        }
         for (file in current.files.filter { exactFiles == null || it.id in exactFiles }) {
             checkpoint()
             // Any difference between the fetched RommFile and the one in the entry, under RommFile
             // equality, counts as a change.
-            if (fetchFile(file.id) != file) {
-                throw IOException("RomM具体fileID在最终发布前变化")
+            val latest = fetchFile(file.id)
+            if (latest != file) {
+                val reason = if (latest == null) "未返回该文件" else "文件信息已变化"
+                throw IOException("RomM具体fileID在最终发布前变化（$subject fileID=${file.id}：${reason}）")
             }
         }
     }
@@ -56,10 +86,11 @@
         sourceFiles: JSONArray? = null,
         checkpoint: () -> Unit
     ) {
-        validateCurrent(checkpoint, details, file, original.id, RommContentIdentity.of(original), original.contentRevision, sourceFiles)
+        validateCurrent("主条目", checkpoint, details, file, original.id, RommContentIdentity.of(original), original.contentRevision, sourceFiles)
         for (index in 0 until dependencies.length()) {
             val dependency = dependencies.getJSONObject(index)
             validateCurrent(
+                "第${index + 1}个依赖",
                 checkpoint,
                 details,
                 file,
